Each tutorial page always draws its text bubbles over the screenshot, and callers have no way to ask for a plain page. For previews or a "screenshots only" mode, a caller should be able to turn the bubbles off through the fragment's arguments. Existing pages must look exactly as they do now.

Today the fragment reads only the screen index from its bundle, with `getInt(SCREEN_ID_KEY)`. Once it has the matching `TutorialScreen`, it always loops over `drawableIds` and adds one `BubbleView` per id into `bublesHolder`. There is no switch anywhere, so a caller that wants just the screenshot cannot get one. The fragment is configured entirely through its bundle, since the adapter puts the index into the arguments. So the natural way to add the option is another key in that same bundle.

I'll add a boolean field `showBubbles`, which defaults to true. I'll read it with `bundle.getBoolean(SHOW_BUBBLES_KEY, true)` right next to the screen id, and write it back in `onSaveInstanceState` the same way the index is written. The bubble loop goes inside `if (showBubbles)`. The holder is still emptied by `removeAllViews()` beforehand, so a page with bubbles off shows an empty holder. I'll update the comment above it to say so.

I'm not adding a setter or a factory method. A setter would not survive recreation unless it also went through the bundle. A factory would also change how the adapter builds fragments, and that is more than the task needs. I'll declare the new public key constant next to `SCREEN_ID_KEY`, because callers have to name it to use the option.

The default of true is the key point for compatibility. The adapter currently puts only `SCREEN_ID_KEY` into the arguments. So for arguments {SCREEN_ID_KEY: 2}, the present code adds every bubble of screen 2, and the new code does exactly the same because `getBoolean` falls back to true. For {SCREEN_ID_KEY: 2, SHOW_BUBBLES_KEY: false}, the page shows screen 2's screenshot with no bubbles at all.

The precedence rule does not change: arguments win over saved state. The saved flag therefore matters only for a fragment recreated without arguments, just like the index. The missing-bundle `RuntimeException` also stays as it is.

A test should cover three cases:
- arguments without the new key still produce one `BubbleView` per drawable id;
- false produces a holder with zero children;
- the flag round-trips through `onSaveInstanceState`.

@@ -25,9 +25,15 @@
      */
     private int screenId;
 
+    /**
+     * Whether text bubbles are drawn over the screenshot; it is true if a bundle lacks the key.
+     */
+    private boolean showBubbles = true;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SCREEN_ID_KEY, screenId);
+        outState.putBoolean(SHOW_BUBBLES_KEY, showBubbles);
         super.onSaveInstanceState(outState);
     }
 
@@ -40,6 +46,7 @@
 
         if (bundle != null) {
             screenId = bundle.getInt(SCREEN_ID_KEY);
+            showBubbles = bundle.getBoolean(SHOW_BUBBLES_KEY, true);
         }
         else {
             // With neither arguments nor saved state the page cannot be built, so view creation
@@ -54,16 +61,19 @@
         ((ImageView) result.findViewById(R.id.img_screen_shot)).setImageResource(tutorialScreen.resourceId);
         // Добавляем бабблы текста
         final RelativeLayout bublesHolder = (RelativeLayout) result.findViewById(R.id.bubles_holder);
-        // Emptied first so the holder shows only this screen's bubbles; each bubble is laid out
-        // against the img_frame view.
+        // Emptied first so the holder shows only this screen's bubbles, or none when bubbles are
+        // turned off; each bubble is laid out against the img_frame view.
         bublesHolder.removeAllViews();
 
-        for (int messageResourceId: tutorialScreen.drawableIds) {
-            bublesHolder.addView(new BubbleView(this.getActivity(), messageResourceId, (ImageView) result.findViewById(R.id.img_frame)));
+        if (showBubbles) {
+            for (int messageResourceId: tutorialScreen.drawableIds) {
+                bublesHolder.addView(new BubbleView(this.getActivity(), messageResourceId, (ImageView) result.findViewById(R.id.img_frame)));
+            }
         }
 
         return result;
     }
 
     public static final String SCREEN_ID_KEY = "SCREEN_ID_KEY";
+    public static final String SHOW_BUBBLES_KEY = "SHOW_BUBBLES_KEY";
 }
